The curing-hours scan screen gives the operator no feedback when a scan does not produce an hour count. If the scanned code is too short, or the scan is cancelled, the hours line still shows the previous scan's figure, so an old result can be read as belonging to the new code. A code whose time slot holds an impossible date, such as 31 February, is still sent to the server. The answer can then be meaningless. The screen should say plainly when a scan was cancelled, when a code holds no curing time, and when the time it holds is invalid.

Today, onActivityResult reads SCAN_RESULT only when resultCode is RESULT_OK and passes it to checkValue. Any other result code falls through to break, so txtscan and txtvalue keep whatever they showed before. checkValue puts the raw text into txtscan. If the text is shorter than 34 characters, it returns at once, and txtvalue is left alone. Otherwise it cuts characters 15 to 33, doubles single quotes, and builds an Oracle query that reads those 19 characters with 'dd/MM/yyyy hh24:mi:ss'. The answer is shown as "… Hrs left.".

The screen is listed in the menu as "Curing Hours Scan", so an operator presumably scans tag after tag and reads the hours line each time. The stale-value problem follows directly from the early return and the missing else branch. After a good scan showing "12 Hrs left.", scanning "12345" puts "12345" in txtscan, but the hours line still says "12 Hrs left.". Cancelling the scanner leaves both lines from the previous tag. Neither case tells the operator anything went wrong.

The second gap is that the 19-character slice is never checked before the query runs. Take "ABCDEFGHIJKLMNO31/02/2024 10:30:00". It is 34 characters long, so today it passes the length check, and '31/02/2024 10:30:00' goes to to_date, which cannot convert it. Whatever seek_iname then returns is probably empty or an error string, shown with " Hrs left." after it. Checking the slice on the device catches this before any server round trip.

checkValue already declares a local SimpleDateFormat named currentDate that is never used. It also uses the 12-hour hh pattern, which would wrongly reject 14:30:00, because the query reads the scanned time as hh24. I replace that unused local with a strict scanFormat built on "dd/MM/yyyy HH:mm:ss" and call setLenient(false) on it. Non-lenient mode rejects day 31 in February and month 13, instead of rolling them over.

I parse with a ParsePosition rather than the throwing parse. With the throwing parse I would need a catch block, and a trailing leftover character would still be accepted silently. Checking that the result is non-null and that pos.getIndex() equals the slice length means the whole 19 characters must form the time. For example, "01/02/2024 10:30:0x" parses "0" as the seconds and then stops at index 18, so it is rejected. The quote doubling stays, now applied to the checked slice. A valid slice cannot contain a quote, but keeping the step costs nothing and keeps the query building as it is. The field currentDate with hh, used for thisDate in the constructor, is untouched.

Each failure now writes its own message to txtvalue and returns. A result shorter than 34 characters shows "No curing time in scanned code.". A slice that fails the strict parse shows "Invalid curing time: " followed by the slice. A non-OK result from the scanner clears txtscan and sets txtvalue to "Scan cancelled.". This applies to every request code the switch already handles, matching how the OK branch treats them. The comment that said a cancelled scan leaves both views unchanged becomes false and has to be rewritten. The comments in checkValue about the short result and about the 19-character slice need the same care. The valid path is unchanged. "ABCDEFGHIJKLMNO01/02/2024 10:30:00" still sends the same query text and still shows "<value> Hrs left.".

I prefer showing the messages in txtvalue over a Toast, because txtvalue is where the operator already looks. The message also stays on screen until the next scan, which is the point of clearing the stale figure. The only new import is java.text.ParsePosition, next to the existing SimpleDateFormat import.

A test that opens the activity with its menu code should feed checkValue three inputs. The short "12345" should give "No curing time in scanned code.". The February 31 code should give "Invalid curing time: 31/02/2024 10:30:00" without reaching the query. A code with "13/01/2024 14:30:00" in the slice must be accepted, which pins down the 24-hour pattern. A further case can deliver a RESULT_CANCELED activity result after a good one and check that txtscan is empty and the hours line reads "Scan cancelled.".

@@ -19,6 +19,7 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,11 +101,14 @@
             case ZBAR_SCANNER_REQUEST:
             case ZBAR_QR_SCANNER_REQUEST:
             case ZXINGVANDANA:
-                // The SCAN_RESULT extra is read only on RESULT_OK; a cancelled scan leaves both
-                // text views unchanged.
+                // The SCAN_RESULT extra is read only on RESULT_OK. A cancelled scan clears the
+                // scanned text and says so, so an earlier result is not taken for this one.
                 if (resultCode == RESULT_OK) {
                     String result = intent.getStringExtra("SCAN_RESULT");
                     checkValue(result);
+                } else {
+                    txtscan.setText("");
+                    txtvalue.setText("Scan cancelled.");
                 }
                 break;
 
@@ -117,14 +121,26 @@
     }
 
     public void checkValue(String result) {
-        SimpleDateFormat currentDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+        // Scanned times are read in 24-hour form, as the query reads them with hh24.
+        SimpleDateFormat scanFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        scanFormat.setLenient(false);
         txtscan.setText(result);
-        // Takes the 19 characters at indices 15 to 33. A result shorter than 34 characters is
-        // only shown.
-        if (result.length() < 34) return;
-        // Indices 15 to 33 must hold a dd/MM/yyyy hh:mm:ss time, exactly 19 characters. Single
-        // quotes are doubled so the text stays one SQL string literal.
-        String result1  = result.substring(15,34).replace("'", "''");
+        // Takes the 19 characters at indices 15 to 33. A result shorter than 34 characters
+        // holds no time, which is shown instead of an hour count.
+        if (result.length() < 34) {
+            txtvalue.setText("No curing time in scanned code.");
+            return;
+        }
+        // Indices 15 to 33 must hold a dd/MM/yyyy hh24:mi:ss time, exactly 19 characters. A
+        // text that does not read as such a time in full is reported and not sent to the query.
+        String scanned = result.substring(15,34);
+        ParsePosition pos = new ParsePosition(0);
+        if (scanFormat.parse(scanned, pos) == null || pos.getIndex() != scanned.length()) {
+            txtvalue.setText("Invalid curing time: " + scanned);
+            return;
+        }
+        // Single quotes are doubled so the text stays one SQL string literal.
+        String result1  = scanned.replace("'", "''");
         // Now, cut to the minute, minus the scanned time gives days, rounded to two places, and
         // *24*60/60 turns that into hours. A gap of 0.5 days gives 0.50*1440/60 = 12, shown as 12
         // Hrs left. The value is positive when the scanned time is earlier than now, and the
